Long subtitles in the action detail list do not keep their open or closed state. That state belongs to the row view, not to the subtitle. After scrolling, a recycled row can show a different long subtitle fully opened, while a subtitle the user opened folds shut again. A row that last showed a collapsed subtitle can also cut a later, shorter one to two lines with no way to open it. Whether text counts as long is judged at a fixed unscaled text size, so on dense screens long text is often never collapsed. Once opened, a subtitle cannot be folded back. Each subtitle should keep its own state, be judged at its real text size, and fold back when tapped.

Today LengthStrHolder decides whether to collapse a SubtitleItem inside bind. It measures the text with a private Paint whose size is set to 13.0F. It halves that width and compares it with the screen width minus twice item_padding_internal_horizontal. It collapses only if the result is larger and the holder's own expanded flag is still false. Collapsing means two lines, an END ellipsis and a visible rl_show control. Otherwise the control is hidden and nothing else is touched. onExpandClick reports the analytics event with pageSource, sets expanded to true, hides the control and lifts the line limit to Integer.MAX_VALUE.

The first cause is the expanded flag. It is a field of the holder, and the file's own comment says so. RecyclerView reuses holders across positions, so the flag follows the view rather than the text. Say I open subtitle A, scroll it away, and its holder is rebound to a long subtitle B. bind then sees expanded true and skips the collapse branch. The holder still has maxLines at Integer.MAX_VALUE from the earlier click, so B appears fully opened without the user asking. When A comes back into view it may land in a fresh holder whose flag is false, so A collapses again. Both results are wrong for the same reason.

The second cause is in the else branch, which only hides the control. A holder that last showed a collapsed subtitle still has maxLines 2. If it is then bound to a subtitle that the estimate calls short, that text stays capped at two lines. The estimate is only a width guess and ignores word wrapping, so such text can easily need a third line. The user then sees an ellipsis with no control to open it.

The third cause is the measuring Paint. Paint.setTextSize takes raw pixels, and the comment on the field admits the 13 is not scaled by density. The TextView itself draws at its real size in pixels, which on a high-density screen is probably several times larger. measureText scales roughly linearly with text size. Take a 1080 px screen with 40 px of padding on each side, which leaves 1000 px. Suppose a subtitle measures 900 px at the fixed 13 px paint. Halved, that is 450, which is below 1000, so today it is never collapsed. If the view really draws it at three times that size, it occupies about 2700 px, close to three lines. Measuring with content.getPaint(), which carries the TextView's actual size, gives about 2700. Halved, that is 1350, which is above 1000, so the text collapses as intended. A subtitle measuring 600 px at 13 px would be about 1800 at the real size. Halved that is 900, so it stays open under both the old and the new rule. Only the text that actually runs long changes behaviour.

To fix the state problem, I keep the open state per item instead of per holder. ExtendItemBuilder belongs to another part of the program, and SubtitleItem only offers the text field that this file reads. Giving it a new field would reach beyond this class. So the adapter keeps a set of opened SubtitleItem instances, and each LengthStrHolder remembers which item it is showing. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I have not confirmed that these items override equals. With identity keys, two separate items that happen to share a text never share an open state. Keying by position is the other option the code suggests, since bind gets a position. But positions shift whenever the list is rebuilt, and an identity key does not.

The set can hold references to items from an older list if the adapter's items are replaced. These are a handful of small objects that live no longer than the adapter, which the detail activity creates for itself. Clearing the set would need a hook into BaseAdapter's setItems. I would rather not override that without knowing its exact signature, so I leave it alone.

All the visual decisions move into one place, applyExpandState. It reads two things: whether the bound text is long enough to fold at all, stored as collapsible during bind, and whether the bound item is in the opened set. If the text is long and not opened, it applies two lines, the END ellipsis and the visible control. In every other case it sets maxLines to Integer.MAX_VALUE and hides the control. That else path fixes the stale two-line cap: a recycled holder that last showed a collapsed row now shows a short subtitle in full. bind sets the text first and then calls applyExpandState, so the limit and the text always come from the same item.

Folding back is the new part of the feature. The rl_show layout has only the expand control, and I do not want to change layouts from this class. So the text view itself becomes the fold target. Its listener is registered once in the constructor through ClickHelper, the same helper the file already uses. onContentClick acts only when the bound item is collapsible and currently opened. It removes the item from the set and calls applyExpandState, which brings back two lines, the ellipsis and the control. A tap on collapsed or short text does nothing. That keeps the existing expand analytics tied to the control alone, and no new event is invented for the fold.

onExpandClick still reports AnalyticsUtil.trackClickGeneral("184", 227, pageSource, "", 0) first, exactly as before, so the event and its use of pageSource stay the same. Then, instead of setting the holder flag, it adds the bound item to the set, provided the holder is bound to one. It still hides the control and lifts the line limit directly, as it does now. The END ellipsis stays set while the text is open, and the existing comment about that remains true.

Next, the holder's fields and constructor. The Paint field and its setup go away, which also makes the android.graphics.Paint import unused, so I drop it. In their place come the bound item and the collapsible flag. The class comment now says the text folds back on a tap. The adapter gains the set, with a comment saying the state belongs to the item. The file header gets one more sentence saying each subtitle keeps its own state across recycling. The new set needs imports for Collections, IdentityHashMap and Set from java.util.

bind keeps the same width comparison and the same example numbers in its comment. Only the source of the measurement changes. I split the measured width and the available width into named locals so the comparison reads plainly. The non-subtitle branch cannot occur in practice, because getItemViewType gives type 3 only to SubtitleItem. If it ever did, it clears the bound item and the collapsible flag and leaves the view as it was, as today. The expand listener is still registered on every bind, so that comment still holds.

Callers see no API change. ActionDetailsActivity still constructs the adapter and calls setPageSource with the parsed action id, and that value still reaches the expand event at click time. A null text would throw in measureText under both the old and the new code; I leave that as it is.

A test should pin down the recycling cases. Open a long subtitle, rebind its holder to a different long subtitle, and check that the second one is collapsed with the control visible. Rebind the opened item to a fresh holder and check that it shows fully with the control hidden. Bind a holder that showed a collapsed row to a short subtitle and check that maxLines is Integer.MAX_VALUE. Tapping the text of an opened long subtitle should restore two lines and the control, and tapping collapsed text should change nothing.

@@ -6,11 +6,10 @@
  * then dispatches on the holder's class, and each holder reads its own item from the shared list
  * by position. The action strip nests a second adapter whose rows open ActionDetailsActivity.
  * Click handlers report to AnalyticsUtil, and the expand click also sends the pageSource value set
- * through setPageSource.
+ * through setPageSource. Each long subtitle keeps its own open or folded state across recycling.
  */
 package com.rendalor.cn.module.course.action;
 
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,10 @@
 import com.rendalor.cn.widget.ClickHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActionDetailAdapter extends BaseAdapter {
 
     /**
@@ -39,6 +42,14 @@
      * called, so call that before rows can be clicked.
      */
     private int pageSource;
+
+    /**
+     * Subtitle items the user has opened, keyed by identity. The open state belongs to the item
+     * rather than to the holder showing it, so a recycled holder never carries one row's state
+     * over to another row, and a row scrolled away and back stays as the user left it.
+     */
+    private final Set<ExtendItemBuilder.SubtitleItem> expandedSubtitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -183,48 +194,46 @@
 
     /**
      * Shows a subtitle that collapses to two ellipsized lines with an expand control when it is
-     * long, and opens fully once that control is tapped.
+     * long, opens fully once that control is tapped, and folds back when the opened text is tapped.
      */
     public class LengthStrHolder extends BaseViewHolder {
         TextView content;
         RelativeLayout expandLayout;
         /**
-         * Used only to estimate the text's width; setTextSize takes raw pixels, so the 13 is not
-         * scaled by display density.
+         * The subtitle this holder shows now, or null when it was last bound to another item class.
          */
-        private Paint textPaint;
+        private ExtendItemBuilder.SubtitleItem boundItem;
         /**
-         * Belongs to the holder, not to the item: once true, later binds of this holder skip the
-         * collapse branch.
+         * Whether the bound subtitle is long enough to collapse at all; short text never folds.
          */
-        private boolean expanded = false;
+        private boolean collapsible = false;
 
         LengthStrHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.tv_content);
             expandLayout = itemView.findViewById(R.id.rl_show);
-            textPaint = new Paint();
-            textPaint.setTextSize(13.0F);
+            // Tapping an opened long subtitle folds it back to two lines.
+            ClickHelper.setOnClickListener(v -> onContentClick(), content);
         }
 
         public void bind(int position) {
             if (getItems().get(position) instanceof ExtendItemBuilder.SubtitleItem) {
                 ExtendItemBuilder.SubtitleItem textItem = (ExtendItemBuilder.SubtitleItem) getItems().get(position);
-                // Collapse to two lines with an expand button when the text is too long and not yet expanded
-                if ((textPaint != null ? textPaint.measureText(textItem.text) : 0.0F) / 2 > CommonUtil.getScreenWidth() - itemView.getContext().getResources().getDimension(R.dimen.item_padding_internal_horizontal) * 2 && !expanded) {
-                    // The condition halves the measured width to compare it with two lines of the
-                    // space left after padding on both sides. Example: a 1080 px screen with 40 px
-                    // padding leaves 1000 px. Text measuring 2400 px gives 1200, which exceeds
-                    // 1000, so it collapses. Text measuring 1800 px gives 900 and is shown without
-                    // the control.
-                    content.setMaxLines(2);
-                    content.setEllipsize(TextUtils.TruncateAt.END);
-                    expandLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Short text, or text in a holder already expanded, hides the control.
-                    expandLayout.setVisibility(View.GONE);
-                }
+                boundItem = textItem;
+                // Measured with the TextView's own paint, so the estimate uses the real text size
+                // after density scaling rather than a fixed pixel size.
+                float textWidth = content.getPaint().measureText(textItem.text);
+                float availableWidth = CommonUtil.getScreenWidth() - itemView.getContext().getResources().getDimension(R.dimen.item_padding_internal_horizontal) * 2;
+                // Halving the measured width compares it with two lines of the space left after
+                // padding on both sides. Example: a 1080 px screen with 40 px padding leaves
+                // 1000 px. Text measuring 2400 px gives 1200, which exceeds 1000, so it can
+                // collapse. Text measuring 1800 px gives 900 and is always shown in full.
+                collapsible = textWidth / 2 > availableWidth;
                 content.setText(textItem.text);
+                applyExpandState();
+            } else {
+                boundItem = null;
+                collapsible = false;
             }
 
             // Registered on every bind, even when the item is not a SubtitleItem, so the control
@@ -235,11 +244,38 @@
         private void onExpandClick() throws Exception {
             // Reports the click together with pageSource before the view changes.
             AnalyticsUtil.trackClickGeneral("184", 227, pageSource, "", 0);
-            expanded = true;
+            if (boundItem != null) {
+                expandedSubtitles.add(boundItem);
+            }
             expandLayout.setVisibility(View.GONE);
             // A limit of Integer.MAX_VALUE shows every line; the END ellipsize stays set but no
             // longer truncates anything.
             content.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        private void onContentClick() {
+            // Only an opened long subtitle folds back; taps on collapsed or short text do nothing.
+            if (boundItem == null || !collapsible || !expandedSubtitles.contains(boundItem)) {
+                return;
+            }
+            expandedSubtitles.remove(boundItem);
+            applyExpandState();
+        }
+
+        /**
+         * Shows the bound subtitle collapsed with the expand control when it is long and not
+         * opened, and in full otherwise. The full branch also lifts a two-line limit left over
+         * from a row this holder showed before.
+         */
+        private void applyExpandState() {
+            if (collapsible && !expandedSubtitles.contains(boundItem)) {
+                content.setMaxLines(2);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                expandLayout.setVisibility(View.VISIBLE);
+            } else {
+                content.setMaxLines(Integer.MAX_VALUE);
+                expandLayout.setVisibility(View.GONE);
+            }
         }
 
     }
